The payment channel tests accept a callback that fires more than once. The helper that waits for results returns as soon as the expected count is reached and never looks again. As a result, a channel 1 failure reported twice still passes. The helper also gives up silently after its time limit, so a missing result only shows later as a confusing list mismatch. On top of that, the offline channel 1 call runs with the real proxy settings and nothing checks that it skips the network. The tests should require exactly the expected results, fail clearly on timeout, and prove the offline call makes no request.

The waiting helper, waitFor, loops until got holds at least n entries or until 30000 ms have passed. On each pass it idles the main looper and sleeps 50 ms. When the loop ends it simply returns. It never reports which of the two conditions ended it, and it never checks the list again after the count is reached. Every caller then relies on whatever assertion happens to follow.

That causes two separate weaknesses. The first is the timeout. If channel 1 never answers the offline call, waitFor(1) returns after 30 s with got empty. The test then switches the network back on and makes the second call. If that call reports "main:支付失败", got becomes ["main:支付失败"], and waitFor(2) burns another 30 s. Only then does the final assertEquals fail, comparing the expected pair with a one-element list. The message points at the wrong step, and the test took twice as long to say so.

The second weakness is the real bug: duplicates go unnoticed. Suppose PayManager reports the unpaid failure twice, for example once from its request error path and once from a later check. waitFor(2) returns as soon as got is ["main:网络异常！", "main:支付失败"]. The final assertEquals compares that list and passes. The second "main:支付失败" lands after the test has finished, or is never posted to a looper that anyone idles again. A callback that fires twice is exactly the kind of fault a payment flow must not have, because callers typically show a dialog or finish an activity in onFailed. The test as written cannot see it.

So I want waitFor to do two more things. When the loop ends without n results, it should fail at once with a message that names n and the list collected so far. When the count is reached, it should keep idling the main looper for a short while longer and then demand exactly n results. For the drain I choose ten more rounds of 50 ms sleep plus idle, which is half a second. That is long enough for a second post from a background thread to arrive in the normal case, and it keeps the suite's running time reasonable. Because the checks live in waitFor itself, every later use gets the exact-count guarantee. I don't have to remember a follow-up assertion at each call site.

I considered an alternative: keep waitFor as it is and add assertEquals calls after each use, with a separate sleep. That would duplicate the drain logic and keep the silent timeout. Putting the checks in the helper is simpler and keeps the loop exactly as it stands. I keep the original for loop and its timing unchanged, so the only new behaviour is what happens after it ends.

The offline step has its own gap. The dead-port ProxySelector is installed only after the offline call has been answered. If channel 1 tried to send its request despite the inactive network, that attempt would run with the real default selector and could reach a real server. The test would still pass as long as a "网络异常！" result eventually came back. The file's header says channel 1 reports a network error while offline, and the natural reading is that it does so without attempting the request. Nothing checks that today.

To close this, I create the closed loopback port and install the recording ProxySelector first, before the network is switched off. Both calls then run inside the try, so the finally block restores the original selector whichever step fails. After waitFor(1), the test asserts that got is exactly ["main:网络异常！"], which pins the offline result before the second call can add anything. It also asserts that netThreads is still empty, meaning no proxy lookup happened during the offline attempt. Only then does it reactivate the network, advance the clock by a minute and make the online call. The existing final checks stay as they are: the full two-element list, and a non-empty netThreads that does not contain the main looper's thread. The comment on that last check remains true, since lookups now come only from the online call.

Here is how the two examples play out. With a correct PayManager, waitFor(1) sees one entry, drains, still sees one, and returns. The new assertions confirm ["main:网络异常！"] and an empty netThreads. waitFor(2) then sees two entries, drains, still sees two, and the final assertions pass as before. With a PayManager that posts "支付失败" twice, the old code passes. The new waitFor(2) sees three entries after the drain and fails with a message listing all three. With one that never answers offline, the new code fails after 30 s in the first waitFor with "timed out waiting for 1 results, got []". It no longer carries on to the second call.

There are a few edge cases. The drain only idles the looper, so it cannot itself cause results. If it finds more than n entries, they really came from PayManager. waitFor uses assertTrue and assertEquals, which come through the existing static import of Assert.*, so no new import is needed. Duration is already imported for the clock advance. The channel 2 test does not use waitFor, because its results arrive on a single idle. Its existing exact assertEquals already rules out duplicates there, so it needs no change.

A few comments need mending because the change makes them incomplete. The waitFor comment now has to mention the failure on timeout and the extra drain. The comment on the proxy selector should say it is in place for the offline call too, and that it keeps any request away from real servers. The offline comment should state that no request is attempted. The header should say that every result list is checked for an exact count.

What the tests now pin down is this. Each channel 1 call answers exactly once, on the main looper, with the documented text. The offline call does no network lookup. A missing answer fails where it is missing, not later.

@@ -3,7 +3,8 @@
  * whether it ran on the main looper. The tests therefore check both the message and the delivering
  * thread. Channel 2 results come through notifyMsg and are posted to the main looper. Channel 1
  * reports a network error while offline, and a failure when its request cannot connect, with that
- * network work done off the main thread.
+ * network work done off the main thread. Every wait for channel 1 results fails on timeout and
+ * requires exactly the expected number of results, so a callback that fires twice is caught.
  */
 package com.pelvevik.baselib.pay;
 
@@ -40,9 +41,17 @@
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void waitFor(int n) throws InterruptedException {
-        // Runs posted main-thread tasks every 50 ms until n results arrive or 30 s pass.
+        // Runs posted main-thread tasks every 50 ms until n results arrive or 30 s pass, failing on
+        // timeout. It then keeps running them for another 500 ms and fails if more than n arrive,
+        // so a result delivered twice or late is not missed.
         for (long end = System.currentTimeMillis() + 30000; got.size() < n && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + n + " results, got " + got, got.size() >= n);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than " + n + " results: " + got, n, got.size());
     }
 
     @Test
@@ -66,19 +75,15 @@
     @Test
     public void alipayFailsOfflineAndWhenUnpaid() throws Exception {
         ShadowConnectivityManager cm = shadowOf(act.getApplicationContext().getSystemService(ConnectivityManager.class));
-        // With the default network inactive, the first call fails with "网络异常！".
-        cm.setDefaultNetworkActive(false);
-        PayManager.get().pay(act, 1).params("app_id=2021&sign=x").callback(cb).pay();
-        waitFor(1);
-        cm.setDefaultNetworkActive(true);
         // Binding and then closing a loopback socket yields a port that refuses connections.
         ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         InetSocketAddress closed = new InetSocketAddress(InetAddress.getLoopbackAddress(), s.getLocalPort());
         s.close();
         Set<Thread> netThreads = Collections.synchronizedSet(new HashSet<>());
         ProxySelector old = ProxySelector.getDefault();
-        // Every proxy lookup is sent to the closed port, so the request fails, and the calling
-        // thread is recorded.
+        // Every proxy lookup is sent to the closed port, so the request fails and no request can
+        // reach a real server, and the calling thread is recorded. It is in place for the offline
+        // call as well.
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
                 netThreads.add(Thread.currentThread());
@@ -87,6 +92,14 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
         try {
+            // With the default network inactive, the first call fails with "网络异常！" exactly once
+            // and attempts no request, so no proxy lookup is recorded.
+            cm.setDefaultNetworkActive(false);
+            PayManager.get().pay(act, 1).params("app_id=2021&sign=x").callback(cb).pay();
+            waitFor(1);
+            assertEquals(Collections.singletonList("main:网络异常！"), got);
+            assertTrue("offline call looked up a proxy", netThreads.isEmpty());
+            cm.setDefaultNetworkActive(true);
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
             PayManager.get().pay(act, 1).params("app_id=2021&sign=x").callback(cb).pay();
             waitFor(2);
